When the logout screen is recreated, for example after a rotation, it sends the account-logout request again. It then swaps out the fragment the system has just restored, so the user sees the screen flicker or briefly change state. The request also costs another server call for no reason. The fragments shown on this screen also have no way to ask for the status to be checked again, such as after the user acts on the form. The restored result should be kept on recreation, and the fragments should be able to request a fresh check on demand.

Today `onCreate` always ends by calling `ApiClient.requestAccountLogout(1, "")` and subscribing `onLogoutResponse` and `handleLogoutError` to it. Both callbacks end in a `replace` on `edit_content_layout`. On a configuration change, `super.onCreate(savedInstanceState)` already lets the fragment manager restore the fragment that was showing. That is either the checking fragment or the logout form. Right after that, the activity fires the same request again. When the answer arrives, the restored fragment is thrown away and a new one takes its place. At best the user sees the same screen rebuilt. At worst, if the server's answer has changed in between, the screen switches under the user while they are reading or filling in the form.

Take an example. The first open gets error "201", so `LogoutCheckingFragment` is shown under its simple-name tag, and then the device rotates. With the present code, the restored checking fragment appears, a second request goes out, and a second `LogoutCheckingFragment` replaces the first one when "201" comes back again. With the new code, `savedInstanceState` is non-null and `findFragmentById(R.id.edit_content_layout)` returns the restored fragment. No request is sent and the fragment stays. On a plain first open, `savedInstanceState` is null, so the request goes out exactly as it does now. A success still shows `AccountLogoutFragment` with an empty message.

I key the decision on whether a fragment was actually restored, not only on `savedInstanceState != null`. If the activity is recreated while the first request is still in flight, nothing was ever committed into the container. In that case the new instance would stay empty forever if I only looked at the bundle. With both conditions, that case sends a fresh request. The old instance's subscription probably still fires into its own, now stale, fragment manager, as it does today. I leave that as it is, because it is a separate concern from the result being replaced.

The second part comes from how the screen is used. `AccountLogoutFragment` already checks `getActivity() instanceof AccountLogoutActivity`, so the fragments do talk back to this activity. A public method that re-sends the request and shows the fragment for the new outcome fits that pattern. A fragment can then ask for the status again without this screen being finished and started over. Moving the subscription out of `onCreate` into that method also means `onCreate` and later refreshes share one code path. Both use the same arguments, `1` and `""`, the same callbacks, and the same rule that a later result overwrites an earlier one through `replace`.

Another option would be to keep the last outcome, meaning the error message or success, in the saved-instance bundle and rebuild the fragment from it. That duplicates what the fragment manager already does. It would also have to agree with `AccountLogoutFragment.newInstance`'s arguments, so reusing the restored fragment is simpler and cannot drift. I also considered blocking a second refresh while one is in flight. I leave that out: two overlapping refreshes just both `replace`, and the later answer wins, which is what the existing comment on `showLogoutFragment` already promises.

Edge cases follow. A refresh commits a fragment transaction when its result arrives, so it is only safe while the activity can still commit. Callers should use it from user interaction while the screen is in the foreground, and I say so in its documentation. Back handling does not change. `onBackPressed` still looks up the checking fragment by its simple-name tag, and both a restored and a refreshed checking fragment carry that tag, so Back still finishes the activity in both cases.

Some comments need fixing. The header describes the request as sent "as soon as the screen is created", which is no longer true on recreation, so it needs to mention the restore case and the refresh entry point. The comment above the request call says no other request is made from this screen, and that becomes false once a refresh exists. The field comment on `fragmentManager` says it is assigned before "the request" is subscribed. It is still assigned before any subscription, because `onCreate` sets it before deciding whether to call the refresh.

Nothing changes for the program's other callers. `AccountSafeFragment` still starts the activity with a bare intent, and the first open behaves as before. The `instanceof` check in `AccountLogoutFragment` keeps compiling and gains one more method it can call. No request arguments, tags, fragment factories or message handling change. The "201" comparison and the fallback to `getMessage()` stay exactly as they are.

A test should pin down four things. A first creation with a null bundle sends one request. A recreation with a fragment already in `edit_content_layout` sends none and keeps that fragment, including its tag. A recreation with a bundle but an empty container sends one request. Calling the refresh after a "201" result followed by a success ends with `AccountLogoutFragment` in the container, and Back no longer finishes directly.

@@ -4,6 +4,11 @@
  * "201" shows LogoutCheckingFragment, and any other error shows AccountLogoutFragment carrying the
  * error message. Both fragments replace the content of edit_content_layout, tagged with their
  * class's simple name. While the checking fragment is present, Back finishes the activity.
+ *
+ * When the screen is recreated and a fragment from an earlier result has been restored into
+ * edit_content_layout, that fragment is kept and no request is sent. If nothing was restored (for
+ * example the first request was still running), the request is sent again. Fragments can ask for a
+ * fresh check through refreshLogoutStatus.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -19,7 +24,7 @@
 public class AccountLogoutActivity extends BaseActivity {
 
     /**
-     * Assigned in onCreate before the request is subscribed, because both result callbacks use it.
+     * Assigned in onCreate before any request is subscribed, because both result callbacks use it.
      */
     private FragmentManager fragmentManager;
 
@@ -71,8 +76,21 @@
         setTitle(R.string.account_logout);
         fragmentManager = getSupportFragmentManager();
 
-        // The two arguments 1 and "" are passed to the request unchanged; no other request is made
-        // from this screen.
+        // On recreation the fragment manager has already restored the earlier result; keep it
+        // instead of asking again. Without a restored fragment, check the status now.
+        if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.edit_content_layout) == null) {
+            refreshLogoutStatus();
+        }
+    }
+
+    /**
+     * Sends the account-logout request again and shows the fragment for its outcome, replacing
+     * whatever is in edit_content_layout. The result commits a fragment transaction, so call this
+     * only while the activity is in the foreground, for example from a user action in a fragment.
+     */
+    public void refreshLogoutStatus() {
+        // The two arguments 1 and "" are passed to the request unchanged; every check from this
+        // screen sends the same request.
         ApiClient.requestAccountLogout(1, "").subscribe((s) -> onLogoutResponse(s), (throwable) -> handleLogoutError(throwable));
     }
 }
